An action's extra parameters are handled silently today. When a caller builds a START_SERVICE or STOP_SERVICE payload and forgets SERVICE_NAME, the payload still goes out without it. When a caller passes a key that the action does not accept, that key is dropped with no sign. Callers have no way to see which extra parameters an action takes.

I want callers to be able to:
- read the accepted parameter names for an action,
- ask whether one name is accepted,
- find out which accepted names a given map lacks,
- find out which of its keys would be ignored.

Payload building itself must not change.

Each constant in the enum can carry a `supportedAdditionalParams` array. `getActionJSON` loops over that array and copies a name into the payload only when the caller's map contains it. The comment at that loop spells this out. For START_SERVICE, a map of MONITOR_NAME, SERVICE_NAME and X copies the first two and drops X. Listed names that are absent from the map are skipped. The array itself is private, and apart from `getRequestType` nothing in the enum describes an action to the outside.

This leaves callers blind in two directions. A caller can pass an incomplete map and get back a payload that looks valid. START_SERVICE with only MONITOR_NAME produces a JSON object with REQUEST_TYPE, AGENT_KEY, the request ID, ACTION_TO_CALL false, RESPONSE_NEEDED "YES" and MONITOR_NAME. It has no SERVICE_NAME, and nothing says so. A caller can also pass a misspelled key, such as "service_name" in lower case, and it vanishes the same way. The only way to learn what an action accepts today is to read the enum source.

The fix I want is informational only. I will leave `getActionJSON` exactly as it is. I considered making it throw or refuse to build when accepted names are missing. However, the existing behaviour is documented in the comment, and it is relied upon. The inventory handler calls FETCH_SERVER_INVENTORY with a null map, and other actions may legitimately be sent with only some of their extras. Changing what the builder returns would break callers that pass partial maps on purpose.

A strict variant of the builder would be another option. I would rather give callers the facts and let them decide, because some extras may be optional for some agent versions and the enum does not record which ones are required.

So I will add four query methods next to `getRequestType`, plus one after `getActionJSON`:
- `getSupportedAdditionalParams` returns the accepted names. It clones the array so callers cannot mutate the constant's shared state. It returns an empty array instead of null for actions built without a list, such as AGENT_UPGRADE or STOP_MONITORING, so callers can iterate without a null check.
- `isAdditionalParamSupported` answers for a single name. It returns false for a null name or for an action without a list.
- `getMissingAdditionalParams` returns, in declaration order, the accepted names the map does not contain.
- `hasAllAdditionalParams` is the boolean shorthand: true when that list is empty.
- `getIgnoredAdditionalParams` returns the map's keys that the builder would not copy.

Both list-returning methods give back a fresh `ArrayList`, so that needs imports of `java.util.ArrayList` and `java.util.List` beside the existing `Map` import.

The missing check has to agree exactly with the builder's own condition, or the two will disagree. The builder copies a name when `additionalParamList.containsKey(param)`, so the missing check uses `containsKey` too. A key that maps to null therefore counts as present in the missing check, since `containsKey` is true for it, although the builder's `put` of the null that `get` returns leaves that key out of the payload.

A null map is the other case to get right. The builder copies nothing for a null or empty map, so from the payload's point of view every accepted name is missing. The missing check reports all of them. For START_SERVICE with a null map, the result is MONITOR_NAME then SERVICE_NAME. For an action with no list, the result is always empty, whatever the map holds.

The ignored check goes the other way round, over the map's keys. The map is raw, so keys arrive as Object. A non-String key can never equal one of the String names the builder looks up, so it is always ignored. I report it through `String.valueOf`, which also turns a null key into "null" rather than failing. The check calls `isAdditionalParamSupported`, so there is one definition of "accepted". For actions without a list, every key is reported as ignored, which matches the builder copying nothing for them. A null map gives an empty ignored list.

Here is an example with START_SERVICE and the map {MONITOR_NAME: a, X: c}. Today `getActionJSON` yields a payload with MONITOR_NAME a and no SERVICE_NAME, and the caller has no way to learn of either gap. With the new methods, the payload is the same. `getMissingAdditionalParams` returns [SERVICE_NAME], `hasAllAdditionalParams` returns false, and `getIgnoredAdditionalParams` returns [X].

For FETCH_FAILOVER_CONFIG with {primary_host: h}, the payload again is unchanged. The missing list is empty, the ignored list is empty, and `getSupportedAdditionalParams` returns a one-element array holding "primary_host".

Comments need small touches so they stay true:
- The header comment gains a sentence saying callers can ask for the accepted names and check a map against them.
- The field comment on `supportedAdditionalParams` notes that the accessor returns a copy and gives an empty array when the field is null.
- The example comment inside `getActionJSON` keeps its wording about skipped names, and points to the new reporting methods for the skipped and dropped keys.

None of the existing lines in the builder, the constructors or the random ID code change. The header written by the registration servlet from `getRequestType` and the inventory handler's call with a null ID and null map both behave as before.

A test should pin down several things:
- `getSupportedAdditionalParams` returns an empty array for AGENT_UPGRADE and a copy for START_SERVICE. Changing an element of the returned array must not affect a later call or a later payload.
- The missing list for START_SERVICE is [MONITOR_NAME, SERVICE_NAME] for null, for an empty map, and for a map with only unrelated keys.
- A key present with a null value is not reported missing.
- The ignored list contains a non-String key as its string form.
- For every constant and a sample map, the keys copied into the payload beyond the fixed ones equal the accepted names minus the missing ones. This is the consistency property the whole feature rests on.

@@ -3,7 +3,9 @@
  * ACTION_TO_CALL and RESPONSE_NEEDED flags and a list of extra parameter names it accepts.
  * getActionJSON builds the action payload from these: request type, agent key, request ID, any
  * flags that are set, and only those caller parameters the constant lists. The Integer overload
- * converts to Long and delegates to the Long one. One static SecureRandom, created on first use
+ * converts to Long and delegates to the Long one. Callers can read the accepted parameter names
+ * and check a map against them: which accepted names it lacks and which of its keys would be
+ * dropped. One static SecureRandom, created on first use
  * and shared by every constant, supplies request IDs when the caller gives none.
  */
 package com.talrazo.plus.server.util.enums;
@@ -13,6 +15,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -52,7 +56,8 @@
 	private Boolean isResponseNeeded;
 	private Boolean isActionToCallNeeded;
 	/**
-	 * When null, no caller parameters are copied, whatever the map holds.
+	 * When null, no caller parameters are copied, whatever the map holds. getSupportedAdditionalParams
+	 * hands out a copy of this array, or an empty array when it is null.
 	 */
 	private String[] supportedAdditionalParams=null;
 	
@@ -76,6 +81,57 @@
 
 	public String getRequestType() {
 		return requestType;
+	}
+	
+	/**
+	 * Returns the names of the extra parameters this action copies from the caller's map, in
+	 * the order they are written. The array is a copy; it is empty when the action takes none.
+	 */
+	public String[] getSupportedAdditionalParams() {
+		if(supportedAdditionalParams==null){
+			return new String[0];
+		}
+		return supportedAdditionalParams.clone();
+	}
+	
+	/**
+	 * Tells whether getActionJSON copies the given parameter name for this action.
+	 */
+	public boolean isAdditionalParamSupported(String param) {
+		if(param==null || supportedAdditionalParams==null){
+			return false;
+		}
+		for(String supported:supportedAdditionalParams){
+			if(supported.equals(param)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists, in declaration order, the accepted parameter names that the given map does not
+	 * contain. A null or empty map lacks every accepted name. Uses the same containsKey test as
+	 * getActionJSON, so a key mapped to null counts as present.
+	 */
+	public List<String> getMissingAdditionalParams(Map additionalParamList) {
+		List<String> missing=new ArrayList<String>();
+		if(supportedAdditionalParams==null){
+			return missing;
+		}
+		for(String param:supportedAdditionalParams){
+			if(additionalParamList==null || !additionalParamList.containsKey(param)){
+				missing.add(param);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when the given map holds every parameter name this action accepts.
+	 */
+	public boolean hasAllAdditionalParams(Map additionalParamList) {
+		return getMissingAdditionalParams(additionalParamList).isEmpty();
 	}
 	
 	public JSONObject getActionJSON (String agentKey, Integer requestID, Map additionalParamList) {
@@ -102,6 +158,7 @@
 		}
 		// Example: START_SERVICE with {MONITOR_NAME:a, SERVICE_NAME:b, X:c} copies MONITOR_NAME
 		// and SERVICE_NAME but not X; listed names absent from the map are skipped.
+		// getMissingAdditionalParams and getIgnoredAdditionalParams report both cases.
 		if(supportedAdditionalParams!=null && additionalParamList!=null && !additionalParamList.isEmpty()){
 			for(String param:supportedAdditionalParams){
 				if(additionalParamList.containsKey(param)){
@@ -110,6 +167,24 @@
 			}
 		}
 		return actionDetails;
+	}
+	
+	/**
+	 * Lists the keys of the given map that getActionJSON would not copy for this action. Keys
+	 * that are not strings are always ignored and are reported through String.valueOf.
+	 */
+	public List<String> getIgnoredAdditionalParams(Map additionalParamList) {
+		List<String> ignored=new ArrayList<String>();
+		if(additionalParamList==null){
+			return ignored;
+		}
+		for(Object key:additionalParamList.keySet()){
+			String name=String.valueOf(key);
+			if(!(key instanceof String) || !isAdditionalParamSupported(name)){
+				ignored.add(name);
+			}
+		}
+		return ignored;
 	}
 	/**
 	 * Returns a value from 0 to limit - 1; SecureRandom.nextInt requires limit to be positive.
